The drawer contract can draw only one generic grid slot at a time, with a single format prefix. Anyone drawing a run of slots has to write the loop and the rotation of format prefixes by slot index themselves. Drawing a sequence of slots with rotating formats should be one call.

Right now `draw_Thing` takes one `Grid_Slot`, one `PoseStack` and one format string, and the interface offers nothing above that level. The implementation picks the prefix for each slot inline with `format[gridSlot.index % format.length]`, and it does so in two separate places, once for page slots and once for nav text slots. The rotation rule belongs to the contract rather than to one implementation, so every caller that wants alternating colours or styles ends up copying the same indexing.

I will add a default method to the interface that takes a list of slots and varargs formats. It draws each slot through `draw_Thing`, so any implementation gets it for free and keeps control over how a single thing is drawn. I am not widening `draw_Thing` to take an array. That would break the existing signature that the implementation overrides and calls. I am also not making the new method abstract, which would force every implementation to repeat the loop. A short `@see` on `draw_Thing` points readers to the multi-slot version.

There are two edge cases. With no formats the modulo would divide by zero and throw an `ArithmeticException`, so the method rejects that case up front with an `IllegalArgumentException` that says a format is required. A negative slot index would give a negative remainder with `%` and an out-of-bounds array access, so I use `Math.floorMod`, which always lands in range. For non-negative indices it gives the same result as the inline rule the implementation uses today, so both approaches agree. Slots are drawn in list order, and the prefix depends on each slot's own index, not on its position in the list. That keeps it consistent with the existing behaviour. A test should pin down the wrap-around, the negative index and the empty-formats rejection.

Take formats {"§a", "§b"} and slots with indices 0, 1 and 2. They get "§a", "§b" and "§a", just as the inline expression gives. A slot with index -1 would make the inline expression read element -1 and throw. The new method gives it "§b". Existing callers of `draw_Thing`, `draw_Page_Grid`, `draw_Nav_Grid` and `draw_Tooltip` are untouched.

@@ -28,8 +28,26 @@
      * @param grid   Coordinate used for drawing purposes
      * @param matrices Matrix structure
      * @param format   Formatting prefix for drawn text
+     * @see #draw_Things(List, PoseStack, String...)
      */
     void draw_Thing(Grid_Slot grid, PoseStack matrices, String format);
+
+    /**
+     * Draws several generic things in list order. Each slot takes the format prefix at its own
+     * index, wrapping around when the index is at or past the number of formats.
+     *
+     * @param grids    Slots to draw, in drawing order
+     * @param matrices Matrix structure
+     * @param formats  Formatting prefixes to rotate through; at least one is required
+     */
+    default void draw_Things(List<Grid_Slot> grids, PoseStack matrices, String... formats) {
+        if (formats.length == 0) {
+            throw new IllegalArgumentException("At least one format is required");
+        }
+        for (Grid_Slot grid : grids) {
+            draw_Thing(grid, matrices, formats[Math.floorMod(grid.index, formats.length)]);
+        }
+    }
 
     /**
      * Draw an item within a grid slot
